The project statistics screen trusts the first item of the statistics response completely. If that first item is null, the view is handed a null record, and the later pie chart call on that record fails. If the item is not a project statistics record at all, the blind cast throws inside the success callback. We want a malformed response to be handled gracefully. The screen should use the first usable statistics record in the response. When there is none, it should keep showing what it had, just as it does for an empty response, and the problem should be logged.

Today the success callback in getProjectStat reads the raw List from the result. It checks only that the list is not empty. Then it casts data.get(0) to ProjectStatEntity and passes it straight to setProjectStat together with isCompany. The emptiness check is the only protection. Nothing looks at what the first element actually is.

That leaves two gaps, and both come from the response rather than from the caller. The first is a list whose first element is null. The cast of null succeeds, so the view receives a null entity. The view probably passes that entity to getProjectPieData next. That method calls getUnderWayNum and the other getters on it directly, and its own comment says neither argument may be null, so it fails with a NullPointerException. The second gap is a first element of some other type. Because the list is raw, the element type is not guaranteed, and the cast throws a ClassCastException inside onSuccess. What BaseObserver does with an exception thrown from onSuccess still has to be checked. Either way, it is not a path this presenter means to take.

Take a response of [null] as an example. Under the present lines the view is called with a null entity, and the pie chart call then throws. A second example is a response whose single entry is some map-like object instead of the entity. Under the present lines the cast throws before the view is touched. A third is [null, statsA]. Under the present lines this also goes down the null path, even though a perfectly good record sits right behind it.

The fix I want is to choose the record by checking its type instead of by position. I will add a small private helper, findProjectStat. It walks the list and returns the first element that is an instance of ProjectStatEntity, or null when there is none. An instanceof test handles both gaps at once, because null is never an instance of anything and a foreign object fails the same test. With that helper, [null, statsA] yields statsA, and [null] or the foreign object yields no record.

When no usable record exists, the callback should behave as it already does for an empty list. It leaves the view alone, so the last statistics stay on screen, and it returns. Unlike the empty case, this one points to a broken response, so I will log it with LogUtils.e in the same way onError already does. The message names the list size so a log reader can tell an all-garbage list from a short one. I considered calling setProjectStat with null or with a blank record instead. The view contract clearly expects a real entity, though, and this presenter has no way of building a zeroed record, so leaving the view untouched is the behaviour that matches the existing empty case.

I considered calling onError from the success path to reuse its log line, but that would mix a transport failure with a content problem, and the messages would blur. I also considered guarding getProjectPieData against a null entity and returning an empty list. That only hides the symptom one step later, and it would change a documented precondition that the view may depend on. Fixing the choice of record where it is made is the narrower change. It keeps getProjectPieData exactly as it is.

I will keep the empty check as an early return before calling the helper, so the empty case still goes through ValidationUtil.isEmpty as before. For a well-formed response, where the first element is a ProjectStatEntity, the helper returns that same object. The view then receives exactly what it receives today, with the same isCompany flag. Callers that create the presenter with the activity as its view are unaffected, since no public signature changes and the helper is private.

Some comments become false and need correcting. The file header says getProjectStat passes the first returned ProjectStatEntity, and it should now say the first usable one. The inline comment in getProjectStat says only that an empty list leaves the view untouched, and it should cover lists with no usable record as well. I will also note in the Javadoc that malformed entries are skipped. The helper gets its own short comment in the file's style, with a Chinese Javadoc line and an English explanation inside.

On edge cases, a list containing several valid records still yields only the first one, as before. Later valid records are ignored, and this presenter has never merged them. A list where every entry is null produces the log line and no view call. The raw List is iterated as Object, which compiles without new imports, because the entity and LogUtils are already imported.

A test should pin down four things. A well-formed single-entity response reaches setProjectStat unchanged. A [null, entity] response reaches it with that entity. A [null] response and a list holding a non-entity both leave setProjectStat uncalled and do not throw. An empty list still leaves the view untouched, with no error logged.

@@ -1,8 +1,10 @@
 /*
  * Backs the project statistics screen: it loads one statistics record for a search filter and
  * department, and it builds pie chart slices from that record's counts. getProjectStat passes the
- * first returned ProjectStatEntity to IStatisticsProjectView together with the isCompany flag,
- * which this presenter never reads itself. getProjectPieData is a synchronous helper the view can
+ * first usable ProjectStatEntity of the response to IStatisticsProjectView together with the
+ * isCompany flag, which this presenter never reads itself. Entries that are null or of another
+ * type are skipped, and a response without any usable record leaves the view as it was.
+ * getProjectPieData is a synchronous helper the view can
  * call with that entity to turn five status counts into labelled, coloured slices.
  */
 package org.zendeto.erpapp.ui.module.statistics.project.presenter;
@@ -34,21 +36,30 @@
 
     /**
      * 项目界面统计
+     * 只使用返回数据中第一条有效的项目统计，无效数据会被跳过
      * @param searchEntity
      * @param deptId
      * @param isCompany
      */
     public void getProjectStat(SearchEntity searchEntity, String deptId, boolean isCompany) {
         // Unlike the list presenters, this observer is built without the extra boolean argument.
-        // An empty response list leaves the view untouched.
+        // An empty response list, or one without any usable ProjectStatEntity, leaves the view
+        // untouched, so the statistics already on screen stay in place. Only the second case is
+        // logged, because it points to a malformed response rather than to an empty result.
         request(mRetrofitApi.getProjectStat(getToken(), searchEntity, deptId),
                 new BaseObserver(mIStatisticsProject) {
             @Override
             public void onSuccess(ResultEntity baseEntity) {
                 List data = baseEntity.getData();
-                if (!ValidationUtil.isEmpty(data)) {
-                    mIStatisticsProject.setProjectStat((ProjectStatEntity) data.get(0), isCompany);
+                if (ValidationUtil.isEmpty(data)) {
+                    return;
                 }
+                ProjectStatEntity projectStatEntity = findProjectStat(data);
+                if (projectStatEntity == null) {
+                    LogUtils.e(StatisticsProjectPresenter.class, "项目界面统计无有效数据：" + data.size());
+                    return;
+                }
+                mIStatisticsProject.setProjectStat(projectStatEntity, isCompany);
             }
 
             @Override
@@ -56,6 +67,23 @@
                 LogUtils.e(StatisticsProjectPresenter.class, "项目界面统计error：" + error);
             }
         });
+    }
+
+    /**
+     * 从返回数据中取出第一条有效的项目统计
+     * @param data 非空的返回数据
+     * @return 没有有效数据时返回null
+     */
+    private ProjectStatEntity findProjectStat(List data) {
+        // Entries that are null or of another type are skipped instead of being cast blindly,
+        // so a malformed response can neither throw here nor hand the view a null entity that
+        // getProjectPieData would later dereference.
+        for (Object item : data) {
+            if (item instanceof ProjectStatEntity) {
+                return (ProjectStatEntity) item;
+            }
+        }
+        return null;
     }
 
     /**
